Every Box shares one set of animation speeds and one finished flag. Opening two boxes at once makes them step each other's speed, and starting a second box restarts the first. Showing a box instantly while another is still opening marks the shared flag finished, and the opening box then freezes half-open for good. Each box should open on its own and never disturb another. The static done flag should keep its meaning for the box most recently set up. Callers also need a way to ask whether one particular box is still opening.

Today XSpeed, YSpeed and done are all static. init with animate set to true writes XSpeed=-26 and done=false, and these are class-wide values. Every paint call on any Box then steps that one shared speed against its own corners. The file header already admits this: all Box objects share one animation, and any init restarts it. That is fine while only one box is on screen. It breaks as soon as a dialog opens over a window that is still opening, or a menu and a text box are set up in the same frame.

The worst case follows straight from the lines. Take box A from init(10, 20, 100, 50, true). Its drawn rectangle starts at left 60 and width 0. After one paint it sits at left 34 and width 52. Now box B gets init(..., false). That branch sets done=true. paint guards the whole stepping block with if (done==false), so from then on A's paint skips the animation completely. A stays at left 34 and width 52 forever, 48 pixels narrower than its target. Nothing brings it back, because only another animated init would clear done again.

Two animated boxes painted in the same frame go wrong in a quieter way. The sign flips in the stepping block compare one box's drawn left edge with that box's target and then rewrite the shared XSpeed. The next box then moves by a speed that was chosen for the first one. Both boxes wobble, and the overshoot damping is applied twice per frame. When they settle depends on the order of the paint calls.

The fix is to move the animation state onto the instance: XSpeed, YSpeed and a new per-box animating flag become ordinary fields. The stepping code itself stays as it is, because the tests rely on its convergence. I am not retuning the damping. I am only making sure each box runs it on its own numbers. I also take the block out of paint and put it in a private advance method. paint then reads as one frame step followed by drawing. The guard at the top of that method becomes a check on this box's own animating flag instead of the shared done.

The harder part is the public static done. It has to stay a public static boolean, because callers read it as Box.done. A test inits a box with animate true and asserts that done is false. It then paints until done turns true, for up to 200 frames, and asserts done. So done has to keep working for the one-box case exactly as it does now. One option is to make done mean "no box anywhere is animating" and keep a static count. I am rejecting that. If a caller sets up a box, paints it a few times and then drops it for a new one, the count never goes down and done stays false. Today any box that keeps painting drives the shared speed to zero, so done always arrives.

Instead done follows the box most recently passed to init. A private static reference, latest, is set to this at the top of init in both branches. The immediate branch sets done=true just as it does now. The animated branch sets done=false just as it does now. When advance brings a box's speeds to zero, it clears that box's animating flag. It sets done=true only if latest==this. So a caller that inits a box and waits on done sees exactly what it sees today. An older box that finishes later cannot flip done for a newer one.

Back in the example: B's immediate init sets latest to B and done to true, which is the same value as today. But A's own animating flag is still true, so A keeps stepping on its next paints. With its target at left 10 and width 100, A goes from left 34 through 8, 22, 15, 8, 12, 10, 8, 10, 12 and 11 to 10. At width 100 the speed becomes zero. A then clears its own flag and leaves done alone, because latest is B. A reaches its full target instead of freezing.

The one-box case stays the same frame for frame. The arithmetic in the stepping block is unchanged, and only the owner of the speeds moves. For init(10, 20, 100, 50, true) the drawn box opens over the same sequence as before and settles at width 100 after twelve paints. At that point latest is this box, so done becomes true well within the 200-frame limit.

init also has to reset the per-box state that the static fields used to carry over. The animated branch sets XSpeed to -26 as before, sets YSpeed to 0 and sets animating to true. The immediate branch sets both speeds to 0 and animating to false. So a box that is re-initialised mid-animation without animation stops stepping and does not pick up leftover motion. Before, YSpeed was only 0 because the static started there. Now init sets it explicitly. That makes the comment saying this step leaves top and height unchanged true by construction, so I reword it to say init sets it to 0.

Callers can no longer read done as "every box is open", and they never really could. So a box needs a way to answer for itself. I add a public isAnimating accessor that returns the instance flag. It is the one new name a caller has to know. It does not touch done, and it does not change what existing callers get. The corners array, the BOX constants and the paint signature stay as they are. WordWrap's init only reads corners[BOXLEFT] through corners[BOXHEIGHT], which are the target values, so it is unaffected.

One behaviour does change. Suppose a caller starts box A animated, then starts box B animated, and then only ever paints A. Today that shared state would still settle and done would turn true. From now on done waits for B, because B is the latest box. I think that is the correct reading of "the box most recently set up", and the header comment will say so. Animated init followed by painting that same box, which is the normal pattern, is unaffected.

The header comment has to be rewritten too. It must no longer claim that all boxes share one animation or that any init restarts it. It should say that each box steps its own animation, and that done follows the box most recently passed to init. The done field gets its own doc comment with the same rule.

A test should cover three things. First, the frozen-box case: init A animated, paint it once, init a second Box immediately, then paint A until isAnimating turns false. A's drawn width, corners[4+BOXWIDTH], should equal its target width, and done should stay true throughout. Second, interleaved painting of two animated boxes with different targets should bring each to its own target. Third, the existing single-box test should still pass with done going from false to true.

@@ -1,9 +1,10 @@
 /*
  * Animates and draws a framed box built from 8-pixel border tiles. init either shows the target
  * rectangle at once or starts a zero-width strip at its horizontal centre. Each paint call
- * advances the animation one frame, fills the interior, then tiles the edges and corners from one
- * sheet. XSpeed, YSpeed and done are static, so all Box objects share one animation, and any init
- * restarts it.
+ * advances that box's own animation one frame, fills the interior, then tiles the edges and
+ * corners from one sheet. Every Box keeps its own speeds, so several boxes can open at the same
+ * time without disturbing one another; the static done flag follows the box most recently passed
+ * to init.
  */
 package com.galsaria.utils;
 
@@ -17,12 +18,20 @@
 	public static final int BOXTOP = 1;
 	public static final int BOXWIDTH = 2;
 	public static final int BOXHEIGHT = 3;	
-	private static int XSpeed=0, YSpeed=0;
+	private int XSpeed=0, YSpeed=0;
+	/** True while this box is still opening towards its target rectangle. */
+	private boolean animating;
+	/** The box most recently passed to init; only it may set done when its animation ends. */
+	private static Box latest;
 	/**
 	 * Two rectangles indexed by the BOX constants: 0..3 is the target, and 4..7 (the same constant
 	 * plus 4) is the rectangle paint actually draws.
 	 */
 	public int corners[];
+	/**
+	 * True once the box most recently passed to init shows its full target rectangle. Boxes
+	 * initialised earlier keep animating on their own, whatever this flag says.
+	 */
 	public static boolean done;
 	
 	public Box() {
@@ -30,6 +39,7 @@
 	}
 	
 	public final void init(int xx, int yy, int ww, int hh, boolean animate) {
+		latest=this;
 		if (animate==false) {
 			corners[BOXLEFT] = xx;
 			corners[BOXTOP] = yy;
@@ -39,6 +49,9 @@
 			corners[4+BOXTOP] = yy;
 			corners[4+BOXWIDTH] = ww;
 			corners[4+BOXHEIGHT] = hh;
+			XSpeed=0;
+			YSpeed=0;
+			animating=false;
 			done=true;
 		}else {
 			done=false;
@@ -53,54 +66,76 @@
 			corners[4+BOXWIDTH] = 0;
 			corners[4+BOXHEIGHT] = hh;
 			XSpeed=-26;
+			YSpeed=0;
+			animating=true;
+		}
+	}
+	
+	/**
+	 * Whether this box is still opening towards its target rectangle. Unlike done, this answers
+	 * for this box alone, even when another box has been passed to init since.
+	 */
+	public final boolean isAnimating() {
+		return animating;
+	}
+	
+	/**
+	 * Moves this box one frame closer to its target rectangle. Only this box's own speeds change;
+	 * done is set only when the box that finishes is the one most recently passed to init.
+	 */
+	private void advance() {
+		if (animating==false) {
+			return;
+		}
+		corners[4+BOXLEFT]+=XSpeed;
+		// Width moves by twice the left edge's step in the opposite direction, which keeps the
+		// centre fixed while the box opens.
+		corners[4+BOXWIDTH]-=(XSpeed<<1);
+		
+		if (corners[4+BOXLEFT]>corners[BOXLEFT] && XSpeed>0) {
+			XSpeed=-XSpeed;
+			if (XSpeed<-1) {
+				XSpeed>>=1;
+			}
+		}else if (corners[4+BOXLEFT]<corners[BOXLEFT] && XSpeed<0) {
+			XSpeed=-(XSpeed-2);
+			if (XSpeed>1) {
+				XSpeed>>=1;
+			}
+		}else if (corners[4+BOXLEFT]==corners[BOXLEFT] && XSpeed<2 && XSpeed>-2) {
+			XSpeed=0;
+		}
+		
+		// init sets YSpeed to 0 and no line here sets it to anything else, so this step leaves
+		// top and height unchanged.
+		corners[4+BOXTOP]+=YSpeed;
+		corners[4+BOXHEIGHT]-=(YSpeed<<1);
+		
+		if (corners[4+BOXTOP]>corners[BOXTOP] && YSpeed>0) {
+			YSpeed=-(YSpeed>>1);
+			if (YSpeed<-1) {
+				YSpeed>>=1;
+			}
+		}else if (corners[4+BOXTOP]<corners[BOXTOP] && YSpeed<0) {
+			YSpeed=-(YSpeed>>1);
+			if (YSpeed>1) {
+				YSpeed>>=1;
+			}
+		}else if (corners[4+BOXTOP]==corners[BOXTOP] && YSpeed<2 && YSpeed>-2) {
+			YSpeed=0;
+		}
+		
+		if (XSpeed==0 && YSpeed==0) {
+			animating=false;
+			if (latest==this) {
+				done=true;
+			}
 		}
 	}
 	
 	public final void paint(Canvas theCanvas, Bitmap grabbedTiles, Paint fillPaint) {
 		int xx, yy, ww, hh;
-		if (done==false) {
-			corners[4+BOXLEFT]+=XSpeed;
-			// Width moves by twice the left edge's step in the opposite direction, which keeps the
-			// centre fixed while the box opens.
-			corners[4+BOXWIDTH]-=(XSpeed<<1);
-			
-			if (corners[4+BOXLEFT]>corners[BOXLEFT] && XSpeed>0) {
-				XSpeed=-XSpeed;
-				if (XSpeed<-1) {
-					XSpeed>>=1;
-				}
-			}else if (corners[4+BOXLEFT]<corners[BOXLEFT] && XSpeed<0) {
-				XSpeed=-(XSpeed-2);
-				if (XSpeed>1) {
-					XSpeed>>=1;
-				}
-			}else if (corners[4+BOXLEFT]==corners[BOXLEFT] && XSpeed<2 && XSpeed>-2) {
-				XSpeed=0;
-			}
-			
-			// YSpeed starts at 0 and no line here sets it to anything else, so this step leaves
-			// top and height unchanged.
-			corners[4+BOXTOP]+=YSpeed;
-			corners[4+BOXHEIGHT]-=(YSpeed<<1);
-			
-			if (corners[4+BOXTOP]>corners[BOXTOP] && YSpeed>0) {
-				YSpeed=-(YSpeed>>1);
-				if (YSpeed<-1) {
-					YSpeed>>=1;
-				}
-			}else if (corners[4+BOXTOP]<corners[BOXTOP] && YSpeed<0) {
-				YSpeed=-(YSpeed>>1);
-				if (YSpeed>1) {
-					YSpeed>>=1;
-				}
-			}else if (corners[4+BOXTOP]==corners[BOXTOP] && YSpeed<2 && YSpeed>-2) {
-				YSpeed=0;
-			}
-			
-			if (XSpeed==0 && YSpeed==0) {
-				done=true;
-			}
-		}
+		advance();
 		
 		// Each clipRect uses REPLACE, so every draw is confined to exactly its own rectangle; this
 		// one fills the inside, inset by 2 pixels.
